Working out the score model level does more work than the answer needs. When the renderer name contains "mali" but not "adreno", a regular expression is compiled and matched just to read one short model number. After an EGL probe, the renderer string that was just obtained is fetched again from the preferences it was written to. This runs on the caller's thread before the level is known, so the excess should go. The level for any real renderer name, the stored preference values and the handling of a failed probe must stay as they are.

The present code spends effort in two places where the answer is already at hand. In the branch for names that are not Adreno, it compiles the pattern "mali-g\\d+", creates a matcher, takes the matched group as a new string and passes that string to GpuUtil.parseFirstInt. In the probe, it writes the result of gl.glGetString(7937) under "GL_RENDERER", calls apply(), and then asks preferences for the same key to fill renderer.

The regular expression is the larger of the two. Its pattern is a fixed prefix followed by digits, so a compiled automaton buys nothing over a prefix search and a digit loop. The guard around it is also partly empty: TextUtils.isEmpty("mali-g\\d+") tests a literal that is never empty. The other half tests simpleRendererName, and an empty name would give 0 from a plain search as well, so neither check has to survive.

One alternative is to keep the Pattern in a top-level value. That only helps if the match runs repeatedly in one process, and this branch probably runs once, because its result goes into level and is then kept. The first compilation is the cost that matters, so I prefer to have no pattern at all. I add a small private function, parseGpuModelNumber, which uses indexOf to find the prefix and builds the number directly from the digits behind it. It needs no matcher, no group string and no second parse. The java.util.regex.Pattern import then has no purpose and goes too.

The search must keep the meaning of find(), which is the first place where the prefix is followed by at least one digit, not simply the first prefix. For a name such as "mali-g mali-g78", the present matcher skips the first prefix and yields 78. The new function therefore loops: if no digit follows a prefix, it looks for the next one, and it returns 0 only when none is left. That 0 matches the initial value of versionNumber today, and the unchanged comparison with 72, 76, 57, 77 and 78 rejects it.

Take "mali-g76 mc4". Today the matcher finds "mali-g76", parseFirstInt gives 76, and supported stays 1. With the new function, indexOf returns 0, the digits start at index 6, the loop reads 7 and then 6, stops at the space and returns 76, so supported stays 1 again. For "mali-t880", the pattern does not match and versionNumber remains 0. The new search finds no prefix and returns 0, so supported becomes 0 in both cases.

Building the number by hand raises the question of overflow, since a long digit run could wrap round to an accepted value. I stop the loop once the number reaches 1000, which is already beyond every accepted model. A run such as "4294967372" then gives 4294 and is rejected. How parseFirstInt treats such a run still has to be checked, but no real renderer name should contain one. The loop accepts only ASCII digits, while \d may accept more on Android, and I do not expect that to matter for GL strings either.

In the probe, I assign renderer in the same branches that fill the editor. In the good case it is the value of glGetString(7937), and otherwise it is "error_renderer". The keys and the values written stay the same, and so does the apply() call. If glGetString returns null, putString with null removes the key and today's read gives null, so renderer is null either way. The local value also spares the lookup that follows apply(), and it makes plain that the stored string and the string in use are the same.

The saving per run is modest, so tests should mainly protect the results. They should pin names with 57, 72, 76, 77 and 78 as supported, and "mali-g710", "mali-t880" and a bare "mali-g" as unsupported. The name with a repeated prefix should give the number after the second one. For the probe, a test with a missing GL object should find "error_renderer" stored and a level of 0.

@@ -18,7 +18,6 @@
 import com.yy.huanju.rennorex.utils.rennoRexResourceUrl
 import com.yy.huanju.sharepreference.SharePrefManager
 import java.util.Locale
-import java.util.regex.Pattern
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
@@ -80,15 +79,15 @@
             // With no GL object or an EGL error flagged, "error_renderer" is stored; it contains
             // neither name checked below, so the level stays 0.
             if (gl != null && !GpuUtil.hasError) {
-                editor.putString("GL_RENDERER", gl.glGetString(7937))
+                renderer = gl.glGetString(7937)
+                editor.putString("GL_RENDERER", renderer)
                 editor.putString("GL_VENDOR", gl.glGetString(7936))
                 editor.putString("GL_VERSION", gl.glGetString(7938))
             } else {
-                editor.putString("GL_RENDERER", "error_renderer")
+                renderer = "error_renderer"
+                editor.putString("GL_RENDERER", renderer)
             }
             editor.apply()
-            // Read back from preferences, which apply() has already updated in memory.
-            renderer = preferences.getString("GL_RENDERER", null)
             // Teardown unbinds the context first, then destroys the surface and the context, then
             // terminates the display.
             GpuUtil.egl.eglMakeCurrent(GpuUtil.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
@@ -116,15 +115,9 @@
                     supported = 0
                 }
             } else {
-                var versionNumber = 0
-                if (!TextUtils.isEmpty(simpleRendererName) && !TextUtils.isEmpty("mali-g\\d+")) {
-                    // "mali-g76 mc4" matches "mali-g76" and gives 76, which is accepted; a name
-                    // with no "mali-g" plus digits leaves 0, which is rejected.
-                    val matcher = Pattern.compile("mali-g\\d+").matcher(simpleRendererName)
-                    if (matcher.find()) {
-                        versionNumber = GpuUtil.parseFirstInt(matcher.group())
-                    }
-                }
+                // "mali-g76 mc4" gives 76, which is accepted; a name with no "mali-g" plus digits
+                // gives 0, which is rejected.
+                val versionNumber = parseGpuModelNumber(simpleRendererName)
                 if (versionNumber != 72 && versionNumber != 76 && versionNumber != 57 && versionNumber != 77 && versionNumber != 78) {
                     supported = 0
                 }
@@ -137,3 +130,28 @@
     }
     level
 }
+
+private const val GPU_MODEL_PREFIX = "mali-g"
+
+/**
+ * Number behind the first "mali-g" that is followed by a digit, or 0 when there is none.
+ * Expects a lowercase name. Plain scanning avoids compiling a regex for a single lookup.
+ */
+private fun parseGpuModelNumber(rendererName: String): Int {
+    var start = rendererName.indexOf(GPU_MODEL_PREFIX)
+    while (start >= 0) {
+        val digitsStart = start + GPU_MODEL_PREFIX.length
+        var index = digitsStart
+        var number = 0
+        // No supported model reaches 1000, so stopping there is safe and rules out overflow.
+        while (index < rendererName.length && rendererName[index] in '0'..'9' && number < 1000) {
+            number = number * 10 + (rendererName[index] - '0')
+            index++
+        }
+        if (index > digitsStart) {
+            return number
+        }
+        start = rendererName.indexOf(GPU_MODEL_PREFIX, index)
+    }
+    return 0
+}
